The account service offers third party authorization, token acquisition and token trust only as separate calls. A caller who wants a complete login has to know the order, carry each response into the next request and decide by hand when to give up. Nothing in the interface says how the calls belong together. Please let a caller run the whole login as one operation, while still building each request from the previous response and being able to end the login between steps. A login ended early should send nothing further and return null. Existing calls and implementations must keep working unchanged.

The interface describes a login in pieces. The authorization call is documented as returning an auth code, token acquisition is documented as the login action, and trustLoginToken is documented only as "Trust AT.RT". Each takes its own request type and returns its own response type. Read together they look like three stages of one login, yet neither the comments nor the signatures state an order, so that knowledge has to live in whichever class drives the login.

What such a caller writes today is always the same frame: authorize, look at the answer, build a GetAccountTokenRequest, acquire the token, look again, build a TrustTokenRequest, trust it. The parts that really vary are the two decisions in the middle. The frame is what belongs next to the service, because getting it wrong, for instance asking for a token after an authorization the caller should have rejected, is a mistake about this service's own protocol.

I want one operation, loginAccount, that owns the order and hands the two decisions back to the caller through a small nested interface, LoginSteps. Its onAuthorized method receives the ThirdAuthInfoResponse and returns the token request; onTokenAcquired receives the GetAccountTokenResponse and returns the trust request. I keep request building on the caller's side deliberately. The interface shows nothing about which fields carry the auth code or the tokens, nor how a failed response is marked, and a rule about success guessed here would probably be wrong for some caller.

Returning null from either method is the signal to stop. I considered a separate boolean question before each step, but then a caller could say "go on" and still have no request to give, so one return value that means both things is harder to misuse. The result of loginAccount is the TrustTokenResponse of the last step, or null when the caller stopped earlier. The caller does not lose the other two responses, since each has already passed through its own LoginSteps method.

Two traces make this concrete. Suppose the caller finds the authorization response unusable. Today it must remember not to make the second call, and nothing in the interface helps with that. With loginAccount, onAuthorized returns null, exactly one service call has been made, onTokenAcquired is never invoked and the result is null. Now suppose both methods return a request. Three service calls are made, in the order authorization, token, trust, and the result is the very object that trustLoginToken returns. If only onTokenAcquired returns null, two service calls are made and the result is again null.

The operation has to be a default method. VerifyAccountServiceImp implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. A default method written purely in terms of the three existing calls gives it the feature for free, and TrustLoginTokenTask, which calls trustLoginToken directly through the interface type, is untouched. The price is that the module must be built at Java 8 language level with default methods supported on its lowest platform version; that is probably already so, but it should be checked in the build settings. A static helper in another class would avoid that question, but it would put the order of the steps away from the calls it orders.

A few edges need a decision. Exceptions from a service call or from a LoginSteps method pass straight through, and no later step runs, which is what a hand-written sequence would do as well. If trustLoginToken itself can return null, that is indistinguishable from an early stop by the result alone, but the caller knows whether its own methods returned null, so I accept it. Everything runs on the calling thread, one step after another, and since the calls probably go over the network the comment should say so, in order that nobody starts a login from the main thread by accident.

The existing comments should change along with this, because the missing order is half of the problem. The interface comment gets a short description of the three steps, and each of the three calls says which step of the login it is. Those are additions only; signatures, constants and the meaning of the individual calls stay as they are, and a caller who wants a single step on its own, such as trusting a token later, can still do just that.

Tests can use a small recording implementation of the interface. They should pin down the order of the three calls and that each request after the first handed to the service is the same instance LoginSteps returned. They should also cover both early stops, checking the null result and that no later call is recorded, and a token step that throws, checking that the exception arrives unchanged and that trust is never attempted.

@@ -15,6 +15,9 @@
 
 /**
  * Verify account login service interface
+ * <p>
+ * A complete login consists of three steps: third party authorization, token acquisition and
+ * token trust. Each step can be called on its own, {@link #loginAccount} runs them in order.
  *
  */
 public interface VerifyAccountService {
@@ -28,9 +31,31 @@
      */
     public static final String SCOPE_PWD_STATUS = "PWD_STATUS";
 
+    /**
+     * The caller's part in {@link #loginAccount}: checks the response of one login step
+     * and builds the request of the next one
+     */
+    interface LoginSteps {
+        /**
+         * Called when the third party authorization has returned
+         *
+         * @param authInfo Response of the authorization
+         * @return Token request, or null to end the login here
+         */
+        GetAccountTokenRequest onAuthorized(ThirdAuthInfoResponse authInfo);
+
+        /**
+         * Called when the token acquisition has returned
+         *
+         * @param tokenInfo Response of the token acquisition
+         * @return Trust request, or null to end the login here
+         */
+        TrustTokenRequest onTokenAcquired(GetAccountTokenResponse tokenInfo);
+    }
+
 
     /**
-     * Finish of third party authorization
+     * Finish of third party authorization, the first step of a login
      *
      * @param req request parameter
      * @return Auth code
@@ -38,7 +63,8 @@
     ThirdAuthInfoResponse authorizePetalPay(ThirdAuthInfoRequest req);
 
     /**
-     * Token acquisition interface, the login action that refreshes the password after success
+     * Token acquisition interface, the login action that refreshes the password after success.
+     * This is the second step of a login
      *
      * @param req Token request
      * @return Token Login response parameter
@@ -78,10 +104,30 @@
     RegisterQueryResponse refreshTempToken(RegisterQueryRequest regQueryRequest);
 
     /**
-     * Trust AT.RT
+     * Trust AT.RT, the last step of a login
      *
      * @param req Parameter
      * @return Response
      */
     TrustTokenResponse trustLoginToken(TrustTokenRequest req);
+
+    /**
+     * Complete login: authorization, token acquisition and token trust, one after another
+     * on the calling thread. No further step is sent once the caller ends the login
+     *
+     * @param req Request parameter of the authorization
+     * @param steps Builds the request of each following step
+     * @return Response of the token trust, or null if the caller ended the login earlier
+     */
+    default TrustTokenResponse loginAccount(ThirdAuthInfoRequest req, LoginSteps steps) {
+        GetAccountTokenRequest tokenRequest = steps.onAuthorized(authorizePetalPay(req));
+        if (tokenRequest == null) {
+            return null;
+        }
+        TrustTokenRequest trustRequest = steps.onTokenAcquired(getAccountToken(tokenRequest));
+        if (trustRequest == null) {
+            return null;
+        }
+        return trustLoginToken(trustRequest);
+    }
 }
